The supplier list can only ever show every supplier. The request already carries a search keyword to the server, but nothing in the screen lets the user set it, so it is always sent empty. Tapping the title is already wired to the activity's click handler, yet it does nothing. Users should be able to tap the title, type part of a supplier's name and see only matching suppliers. The title should show which filter is active, and clearing it should bring back the full list. A reply that belongs to an earlier keyword must never overwrite the results of the current one.

Today the activity builds its request in GetSupplyServer from a map that includes companyid, type, pageSize, pageIndex and a "key" entry taken from the key field. Nothing ever assigns key, so it is null on every request, and the server is always asked for the unfiltered list. The server side clearly supports a keyword. The screen simply never offers one.

The natural entry point already exists. In init the title view gets its text and then tvTitle.setOnClickListener(this), but the switch in onClick only handles R.id.rl_back and R.id.rl_click, so a tap on the title falls through to default and is ignored. The class also has a PopupWindow field mPw and a screenW field, which fit a small drop-down under the title bar. I will hang the search on the title tap and reuse those two fields rather than adding new ones.

I build the popup in code instead of inflating a layout. That keeps the feature within this file and avoids depending on resource ids that may not exist. It is a horizontal LinearLayout holding a single-line EditText that takes the spare width, a clear button and a search button. The PopupWindow is created focusable so the text field can take input. It gets a white ColorDrawable background so outside touches dismiss it, and it is as wide as the screen, with screenW filled from the display metrics in init. It drops down below head_title. If the popup is already showing, a second tap on the title just closes it, so the title acts as a toggle. The field is prefilled with the current key and the cursor is placed at the end, so refining a search does not mean retyping it.

Both buttons go through one method, applySearch. It trims the text and turns an empty result into null. Null is what key holds today, so an unfiltered request after clearing is exactly the request the screen sends now. It then dismisses the popup. If the normalised keyword equals the current one, it returns without reloading, because searching twice for the same thing should not blank the list and wait two seconds. Otherwise it stores the new key and shows it in the title: the bare title when there is no filter, and the title, a full-width colon and the keyword when there is one. The literal title text moves into a TITLE constant, so init and applySearch cannot drift apart.

After a real change of keyword, applySearch empties mList and notifies the adapter. The rows on screen belong to the old filter, and the item click handler indexes mList directly, so old rows must not stay tappable while the new page loads. Just emptying the list would leave a blank screen for the length of the delayed refresh. So I reuse the first-load panel the way the retry button does: rl_content goes GONE, rlFirstLoad and rlLoad become VISIBLE, rlClick goes GONE, and then onRefresh runs. Both callback methods already swap the panels back when a reply arrives. GetSupplyServer already switches to the retry view when offline, and that retry calls onRefresh again, which naturally picks up the current key.

I deliberately go through onRefresh instead of calling GetSupplyServer directly. onRefresh is the one place that resets pageIndex to 1, it also stops the refresh header, and it keeps the same two-second post that every other load uses. A direct call would skip the page reset, and a load-more that was already at page 3 would then send page 3 of the new search.

Changing the keyword opens a stale-reply problem that the current page check does not cover. The callback drops a reply only when requestPage is greater than pageIndex. Take a page-1 refresh sent with key null that is still in flight when the user searches "A". The page-1 request for "A" goes out two seconds later. If the null reply arrives last, requestPage 1 is not greater than pageIndex 1, so it passes. Because requestPage is 1 it then clears mList and fills it with unfiltered suppliers, while the title says the filter is "A". To stop this, the callback gets a requestKey copied from key at send time, next to requestPage. This is the same snapshot idea the existing comment describes for the page.

In onResponseSuccess the keyword check runs before anything else, including the panel swap. A stale reply must not reveal an empty list while the real request is still loading. The page check stays exactly where and as it is. onResponseFailed gets the same early keyword check. Otherwise a late failure from the old search could set the footer to -1 or -2 and swap the panels over a list that is about to be refilled. Failures for the current keyword behave as they do now.

The comparison is a small static sameKey helper that treats two nulls as equal and otherwise uses equals. key is null whenever there is no filter, so neither StringUtil.isSame nor a bare equals would be safe here without first checking how they treat null. The inner callback class can call this static method of the activity directly.

Some example values. Today, tapping the title does nothing and every request carries key null. After the change, with no filter, typing "  博世 " and tapping search sets key to "博世". The title reads 汽配云动态：博世, the list empties behind the loading panel, and two seconds later a request goes out with pageIndex 1 and key "博世", and its callback carries requestKey "博世". Opening the popup again, emptying the field and tapping search, or tapping clear, sets key back to null and the title back to 汽配云动态. Typing only spaces while no filter is active changes nothing beyond closing the popup.

Load-more needs nothing new. onLoadMore still increments pageIndex and calls GetSupplyServer, which now reads the current key, so paging through search results works. The appending path in onResponseSuccess is unchanged. The one edge left is an empty page-1 reply for a keyword with no matches. As today, it falls through and clears the list without touching the footer, which is the right outcome for "no suppliers match".

A focusable popup attached to this window would leak if the activity were finished while it is open, for instance by the back button row or by the app closing activities. So I add an onDestroy that dismisses mPw when it is showing, before calling super. onPause and onResume stay as they are, because the analytics pairing there should not change. The file's opening comment says pageIndex is the shared state that the callback checks, so I extend it to mention the keyword. The comment on key itself now says what null means.

A test should check that a title tap opens the popup and a second tap closes it. Searching for a keyword should put it into the request map and the title. Clearing should restore a null key and the plain title. Searching for the same keyword again should not empty the list. A success or failure callback whose requestKey differs from the current key should leave mList, the footer and both panels untouched. Callers are unaffected: the fragment that starts this activity passes no extras, and the existing test only reaches the activity by its class, so both keep working with the default null key.

@@ -4,7 +4,9 @@
  * onRefresh. onRefresh and onLoadMore each post a delayed task that sets pageIndex and calls
  * GetSupplyServer. GetSupplyServer sends the request with a GetSupplyServerhttpCallback, which
  * fills mList and redraws the adapter. pageIndex is shared state: the list gestures write it, and
- * the callback reads it to decide whether a reply is stale.
+ * the callback reads it to decide whether a reply is stale. The search key, set from a popup
+ * that opens when the title is tapped, is shared the same way: a reply sent for another key is
+ * dropped.
  */
 package com.dorratia.merchant.ui.account;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +65,12 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Search keyword sent with every request; null means no filter. It is set from the popup
+	 * that opens when the title is tapped.
+	 */
 	String key;
+	private static final String TITLE = "汽配云动态";
 	RelativeLayout head_title;
 	TextView tvTitle;
 	
@@ -99,7 +112,8 @@
 		
 		head_title=(RelativeLayout) findViewById(R.id.head_title);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("汽配云动态");
+		tvTitle.setText(TITLE);
+		screenW = getResources().getDisplayMetrics().widthPixels;
 		tvTitle.setOnClickListener(this);
 		
 		lv_spends = (XListView) findViewById(R.id.lv_spends);
@@ -145,9 +159,97 @@
 			rlLoad.setVisibility(View.VISIBLE);
 			onRefresh();
 			break;
+		// Tapping the title opens the search box, or closes it when it is already open.
+		case R.id.tv_title:
+			showSearchPopup();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a search box under the title bar. Searching with an empty box, or tapping clear,
+	 * drops the filter.
+	 */
+	private void showSearchPopup() {
+		if (mPw != null && mPw.isShowing()) {
+			mPw.dismiss();
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		final EditText etKey = new EditText(this);
+		etKey.setSingleLine(true);
+		etKey.setHint("输入供应商名称");
+		if (key != null) {
+			etKey.setText(key);
+			etKey.setSelection(key.length());
+		}
+		layout.addView(etKey, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		Button btnClear = new Button(this);
+		btnClear.setText("清除");
+		btnClear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applySearch(null);
+			}
+		});
+		layout.addView(btnClear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		Button btnSearch = new Button(this);
+		btnSearch.setText("搜索");
+		btnSearch.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applySearch(etKey.getText().toString());
+			}
+		});
+		layout.addView(btnSearch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		mPw = new PopupWindow(layout, screenW, LayoutParams.WRAP_CONTENT, true);
+		mPw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPw.setOutsideTouchable(true);
+		mPw.showAsDropDown(head_title);
+	}
+	
+	/**
+	 * Sets the search key and reloads from page 1. Blank text means no filter; the same key as
+	 * now only closes the popup.
+	 */
+	private void applySearch(String newKey) {
+		if (newKey != null) {
+			newKey = newKey.trim();
+			if (newKey.length() == 0) {
+				newKey = null;
+			}
+		}
+		if (mPw != null) {
+			mPw.dismiss();
+		}
+		if (sameKey(newKey, key)) {
+			return;
+		}
+		key = newKey;
+		tvTitle.setText(key == null ? TITLE : TITLE + "：" + key);
+		// Rows of the old search are cleared and the loading panel is shown until the first reply.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		rl_content.setVisibility(View.GONE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+		rlClick.setVisibility(View.GONE);
+		rlLoad.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void GetSupplyServer() {
@@ -164,6 +266,7 @@
 			// The page is copied into the callback now, because pageIndex may change before the
 			// reply arrives.
 			callback.requestPage = pageIndex;
+			callback.requestKey = key;
 			ApiCaller caller = new ApiCaller(callback);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("companyid", userInfo.companyid);
@@ -221,6 +324,10 @@
 		 * The page this request asked for, compared with pageIndex when the reply arrives.
 		 */
 		int requestPage;
+		/**
+		 * The search key this request was sent with, compared with key when the reply arrives.
+		 */
+		String requestKey;
 
 		public GetSupplyServerhttpCallback(Context context) {
 			super(context);
@@ -228,6 +335,11 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			// A reply for another search key is dropped before the panels change, since the
+			// request for the current key is still on its way.
+			if (!sameKey(requestKey, key)) {
+				return;
+			}
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			// A reply for a later page than the current one was sent before a refresh and is dropped.
@@ -252,6 +364,9 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			if (!sameKey(requestKey, key)) {
+				return;
+			}
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			String state=JsonUtil.getJsonValueByKey(result, "state");
@@ -283,4 +398,12 @@
 		MobclickAgent.onPageEnd("QPYDynamicActivity");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The search popup is attached to this window and must not outlive it.
+		if (mPw != null && mPw.isShowing()) {
+			mPw.dismiss();
+		}
+		super.onDestroy();
+	}
 }
